The profile screen puts a user's profile on screen in two separate places, and both copy the same work. The fill from the stored entity and the fill from the server response each set the same seven views. Each also writes out the counter labels ("好友", "群组", "护照痕迹", "待评价x") on its own. The avatar rounding-and-showing steps are written out twice too, and the entity fill registers click listeners that the view setup already registers. A change to a label or to the view layout has to be made in several places and can drift. The screen should show exactly what it shows today, with each of these steps written once.

There are two ways profile data reaches the views today. initViewData reads from the MeEntity held in me. The onSuccess callback inside getDatas reads from the JSON response and copies it into mPersonInfo first. Both end in the same seven setText calls on user_name, account_num, fb_num, f_friend, f_group, f_ports and wait_assess, in the same order. Both also build the counter texts the same way: a count, then a line break, then a Chinese label, with "待评价x" placed before the records count.

The label strings are the part most likely to drift. They are literal in two places, and one place spells them differently from the other. initViewData goes through new StringBuilder(String.valueOf(...)).append("\n好友").toString(). getDatas uses plain concatenation such as response.optString("friends") + "\n好友". The two results are equal, but nothing ties them together. Someone who changes "护照痕迹" in one place would get two different captions depending on which fill ran last.

The avatar has the same kind of split. The case 1 branch of mHandler rounds userBitmap with BitmapUtil.toRoundBitmap, sets it on userImg and makes userImg visible. The else branch in onSuccess does the same three steps with the decoded fplus_logo resource. The only difference is the source bitmap.

initViewData also calls setClickable(true) and setOnClickListener(this) on f_friend, f_group and f_ports. initView has already done that for the same three views with the same listener, so calling it again only sets the same values a second time. It also makes initViewData look responsible for click handling, when its job is only to fill texts.

My plan is to name the labels once as private static final strings next to TAKE_PICTURE. Those are FRIENDS_LABEL, GROUPS_LABEL and PORTS_LABEL, each holding its leading "\n", and RECORDS_PREFIX for "待评价x". Keeping the "\n" inside the constant keeps each caller a single concatenation and keeps the stored value in mPersonInfo exactly what it is now.

Next comes a single showProfile method. It takes the name, the user id, the balance and the four counter texts with their labels already attached, and it does the seven setText calls in the original order. I chose to pass in finished texts rather than raw counts for one reason. getDatas stores the labelled strings in mPersonInfo through setFriendsNum, setPortsNum and the rest, and the existing comment there says so. If showProfile added the labels itself, getDatas would have to pass raw counts while mPersonInfo kept labelled ones. Then the stored and shown values would come from two code paths again. Passing finished texts keeps mPersonInfo's contents as they are and lets getDatas hand its getters straight through.

initViewData then shrinks to one showProfile call. It still wraps each counter getter in String.valueOf before adding the label constant, as the old StringBuilder code did. That keeps the conversion the same whatever the getters return, and a null count still reads "null" as before. The records text becomes RECORDS_PREFIX + me.getRecords(), which is the old "待评价x"+me.getRecords() with the literal named. The repeated listener registration goes away from initViewData. I am adding a short comment at the listener setup in initView to say that the counters get their click handling once, there. Nobody should then put it back in the fill.

In getDatas, the four mPersonInfo setters build their values from the constants. The seven setText calls become one showProfile call with mPersonInfo's getters. The comment above those setters stays true: the labels are still stored with the counts, and the views still show mPersonInfo's values unchanged.

For the avatar I am writing a showAvatar method that takes a source bitmap, stores the rounded copy in userBitmap, sets it on userImg and makes userImg visible. The mHandler case 1 branch keeps its null check and calls showAvatar(userBitmap). The else branch in onSuccess calls showAvatar with the decoded logo. Each does what it did before: userBitmap ends up holding the rounded bitmap, and the view shows it. The else branch still sends message 2 afterwards. The handler ignores that message, but I leave it in, because it is not part of this cleanup.

Take friends "12" as an example. Today initViewData sets f_friend to "12\n好友" and getDatas also sets "12\n好友". Afterwards initViewData produces String.valueOf("12") + FRIENDS_LABEL, which is "12\n好友", and getDatas stores "12" + FRIENDS_LABEL in mPersonInfo and shows that same "12\n好友". A response with no "records" key gives optString the empty string. Today that makes wait_assess read "待评价x", and it still does, because RECORDS_PREFIX + "" is "待评价x". A faceimg of "0" still takes the else branch and shows the rounded logo at once.

Thread safety stays as it is. showProfile runs only where the old setText calls ran: in onPostExecute of the AsyncTask, which reaches initViewData, and in the onSuccess callback, both on the main thread. showAvatar runs in mHandler's handleMessage and in the same onSuccess else branch, also on the main thread. The worker thread in getDatas still only loads the bitmap, sends message 1 and saves the bitmap with Cache.save. It never touches the views directly.

Some things stay as they are on purpose. The onFailure toast, the image options, the Cache.save key, the JSON field names and the request itself are all untouched. So are the public handler methods that layouts probably reference by name, and the popup. The Main_Activity launch and the settings test interact with this screen only by starting it and clicking through to settings, so they see no difference.

A test should fix the visible texts for one response. Given name "a", userId "u1", balance "9", friends "12", groups "3", ports "5" and records "2", the seven views should read "a", "u1", "9", "12\n好友", "3\n群组", "5\n护照痕迹" and "待评价x2". initViewData should give the same texts for a MeEntity built with the same values. A second case should feed faceimg "0" and check that userImg is visible. A third should check that tapping f_friend after a fill still opens MyFriendActivity1, which shows the listener from initView is still the one in place.

@@ -77,6 +77,14 @@
 	 */
 	private static final int TAKE_PICTURE = 0;
 	/**
+	 * Labels shown with the profile counters; initViewData and getDatas both build their counter
+	 * texts from these, so the two fills always show the same captions.
+	 */
+	private static final String FRIENDS_LABEL = "\n好友";
+	private static final String GROUPS_LABEL = "\n群组";
+	private static final String PORTS_LABEL = "\n护照痕迹";
+	private static final String RECORDS_PREFIX = "待评价x";
+	/**
 	 * Account code read in initDate; it is sent to the server as userCode and passed as an extra
 	 * to several screens.
 	 */
@@ -139,9 +147,7 @@
 				// userBitmap is null when the load failed; the view then keeps the logo set in
 				// initView.
 				if(userBitmap != null){
-					userBitmap = BitmapUtil.toRoundBitmap(userBitmap);
-					userImg.setImageBitmap(userBitmap);
-					userImg.setVisibility(View.VISIBLE);
+					showAvatar(userBitmap);
 				}
 				break;
 			case 3:
@@ -244,6 +250,8 @@
         user_info_tv =(ImageView) findViewById(R.id.user_info_tv);
         user_info_tv.setOnClickListener(this);
         
+        // The counters get their click handling once, here; the later profile fills only change
+        // their texts.
         f_friend.setClickable(true);
         f_friend.setOnClickListener(this);
         f_group.setClickable(true);
@@ -255,22 +263,39 @@
 
 	/**
 	 * Fills the views from me, so me must be set first; the counters get a line break and a label,
-	 * e.g. friends "12" shows as "12" over "好友", and records "3" shows as "待评价x3".
+	 * e.g. friends "12" shows as "12" over "好友", and records "3" shows as "待评价x3". The click
+	 * listeners on the counters are registered in initView.
 	 */
 	private void initViewData() {
-		user_name.setText(me.getName());
-		account_num.setText(me.getUserId());
-		fb_num.setText(me.getBalance());
-		f_friend.setText(new StringBuilder(String.valueOf(me.getFriends())).append("\n好友").toString());
-		f_friend.setClickable(true);
-		f_friend.setOnClickListener(this);
-		f_group.setText(new StringBuilder(String.valueOf(me.getGroups())).append("\n群组").toString());
-		f_group.setClickable(true);
-		f_group.setOnClickListener(this);
-		f_ports.setText(new StringBuilder(String.valueOf(me.getPorts())).append("\n护照痕迹").toString());
-		f_ports.setClickable(true);
-		f_ports.setOnClickListener(this);
-		wait_assess.setText("待评价x"+me.getRecords());
+		showProfile(me.getName(), me.getUserId(), me.getBalance(),
+				String.valueOf(me.getFriends()) + FRIENDS_LABEL,
+				String.valueOf(me.getGroups()) + GROUPS_LABEL,
+				String.valueOf(me.getPorts()) + PORTS_LABEL,
+				RECORDS_PREFIX + me.getRecords());
+	}
+
+	/**
+	 * Puts one profile on screen. The counter texts arrive with their labels already attached,
+	 * so initViewData and getDatas show the same layout of numbers and labels.
+	 */
+	private void showProfile(String name, String userId, String balance,
+			String friendsText, String groupsText, String portsText, String recordsText) {
+		user_name.setText(name);
+		account_num.setText(userId);
+		fb_num.setText(balance);
+		f_friend.setText(friendsText);
+		f_group.setText(groupsText);
+		f_ports.setText(portsText);
+		wait_assess.setText(recordsText);
+	}
+
+	/**
+	 * Rounds the given bitmap, keeps the rounded copy in userBitmap and shows it in userImg.
+	 */
+	private void showAvatar(Bitmap source) {
+		userBitmap = BitmapUtil.toRoundBitmap(source);
+		userImg.setImageBitmap(userBitmap);
+		userImg.setVisibility(View.VISIBLE);
 	}
 
 	private void initEvent() {
@@ -400,18 +425,14 @@
 
 				// Labels are stored with the counts, e.g. ports "5" becomes "5" over "护照痕迹", so
 				// the views show mPersonInfo's values unchanged.
-				mPersonInfo.setPortsNum(response.optString("ports") + "\n护照痕迹");
-				mPersonInfo.setFriendsNum(response.optString("friends") + "\n好友");
-				mPersonInfo.setGroupsNum(response.optString("groups") + "\n群组");
-				mPersonInfo.setRecordsNum("待评价x"+response.optString("records"));
-
-				user_name.setText(mPersonInfo.getName());
-				account_num.setText(mPersonInfo.getUserId());
-				fb_num.setText(mPersonInfo.getFBBlance());
-				f_friend.setText(mPersonInfo.getFriendsNum());
-				f_group.setText(mPersonInfo.getGroupsNum());
-				f_ports.setText(mPersonInfo.getPortsNum());
-				wait_assess.setText(mPersonInfo.getRecordsNum());
+				mPersonInfo.setPortsNum(response.optString("ports") + PORTS_LABEL);
+				mPersonInfo.setFriendsNum(response.optString("friends") + FRIENDS_LABEL);
+				mPersonInfo.setGroupsNum(response.optString("groups") + GROUPS_LABEL);
+				mPersonInfo.setRecordsNum(RECORDS_PREFIX + response.optString("records"));
+
+				showProfile(mPersonInfo.getName(), mPersonInfo.getUserId(), mPersonInfo.getFBBlance(),
+						mPersonInfo.getFriendsNum(), mPersonInfo.getGroupsNum(),
+						mPersonInfo.getPortsNum(), mPersonInfo.getRecordsNum());
 				
 				String contactfaceImg = mPersonInfo.getHeaderImg();
 				// A face image value of "0" or "" means no avatar, and the branch below shows the
@@ -447,9 +468,7 @@
 						}
 				  }).start();
 				}else{
-					userBitmap = BitmapUtil.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.fplus_logo));
-					userImg.setImageBitmap(userBitmap);
-					userImg.setVisibility(View.VISIBLE);
+					showAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.fplus_logo));
 					mHandler.sendEmptyMessage(2);
 				} 
 			};
